The bottom bar shows the played time and the total length, but never how much of the video is left. Viewers have to subtract in their heads, also while scrubbing. Let the user tap the end time to switch it between the total and the time left, marked with a leading minus sign. The time left should follow the finger during a scrub and add up with the played time. The screen that owns the bar should be able to choose and read the mode. Total time stays the default, also whenever the duration is unknown. The end time now takes its own taps.

The bar has two time labels. In `syncProgress` the present code writes the formatted position into `playedTime` and the formatted duration into `totalTime`, and that second label has no other form. Someone who wants to know how long is left must subtract one label from the other, on a display that changes every second. The controller already holds both numbers at that moment, so the missing piece is purely one of presentation.

The gap is most awkward during a scrub. `onProgressChanged` works out the position under the finger and writes it to `playedTime` only. The end label keeps whatever it had before. That is correct for a total, which does not depend on position, but a time left that stood still while the user dragged would be plainly wrong. Whatever I do for the regular refresh therefore has to cover the scrub path as well.

I want one method that owns the end label, called from both paths. It takes a position and a duration, remembers them, and writes either the total or the time left. The alternative is to branch on the mode inside `syncProgress` and again inside `onProgressChanged`. That gives two copies of the same rule, and a tap would need a third. Keeping the rule in one place makes it hard for the two displays to drift apart.

Remembering the last pair matters because of the tap. If the tap only flipped a flag, the label would change at the next refresh, and according to the class comment that refresh comes 1000 ms after the user lets go of the bar. A control that reacts up to a second late feels broken. With the last position and duration at hand, the label can be redrawn immediately, and after a scrub it uses the position the user has just chosen, not an older one from before the drag.

The subtraction needs some care. Take a position of 30500 ms and a duration of 120000 ms. Today the labels receive `generateTime(30500)` and `generateTime(120000)`. A plain difference would be 89500 ms. `generateTime` probably drops the fraction of a second, in which case the bar would read 30 seconds played and 89 seconds left in a video of 120 seconds, one second short. The two labels would also tick at different moments within each second.

So I reduce both values to whole seconds before subtracting. For the same input that is 120 minus 30, so 90 seconds, and the label gets a minus sign followed by `generateTime(90000)`. Thirty and ninety make the full 120, and both labels change when the position crosses a second boundary. If the formatter turns out to round instead, the played label could run half a second ahead, which is tolerable, but the formatter's behaviour is worth checking.

For the scrub, take a duration of 120000 ms and a bar progress of 250. The present lines compute 30000 ms and write that to the played label, leaving the end label alone. With the new lines the played label gets the same text, and in the time-left mode the end label becomes the minus sign plus `generateTime(90000)`. In the default mode the end label is rewritten with the formatted duration, which should be the text it already carries, assuming the player and its video view report the same length.

Unknown durations need a deliberate answer. A live stream or a video that is still preparing can probably report zero or a negative length, and there is no meaningful time left then. In that case the end label falls back to formatting the duration exactly as it does today, even if the time-left mode is selected. During a scrub I do not touch the end label at all unless the duration is positive, so nothing new appears there for such a source.

A tap with no known duration is ignored. Otherwise the mode would flip invisibly and the user would see the effect only when a length arrived, probably after tapping a second time and cancelling it out. The setter for the owning screen is different: code that asks for the time left before playback starts has a clear intention, so the choice is stored and takes effect with the first refresh that has a positive duration.

The time left is also kept from going below zero. Near the end of a video a player can probably report a position slightly past the duration; with a position of 121000 ms and a duration of 120000 ms the whole-second difference is minus one, and the label would end up with a negative value handed to the formatter. Clamping gives zero. I keep the minus sign even then, so the mode remains recognisable and the text does not lose its marker in the last second.

For control from outside I add a setter and a getter on the controller. `AnchorHomePageActivity` keeps a field of this concrete type, so it can use them directly, and nothing it does now has to change, because the mode starts as false and Java initialises the field that way. I leave the choice unsaved: persisting a preference would bring in a stored key and a question of scope that the need does not justify.

Making the label tappable has one side effect. A view with a click listener becomes clickable, so a tap on the end time no longer falls through to whatever lies beneath it, perhaps a gesture that shows or hides the bars. That is inherent in the feature and limited to the label's own area. The listener is attached in `onCreateView` right where the label is looked up, and released in `onDestory` next to the seek bar's listener, for the same reason that one is released.

Two comments would become untrue and have to follow. The class comment says the bar shows the played and total times, and it should describe the switch. The comment in `onProgressChanged` says that only the label is updated while dragging, which I reword to say that only the labels move and no seek happens there, keeping its worked example, since the mapping from progress to position is unchanged.

A test should pin the default first: after a refresh with 30500 and 120000 the end label holds the formatted 120000. After a tap it should hold the minus sign and the formatted 90000 without another refresh, and a second tap should restore the total. Further cases are a scrub to 250 in the time-left mode, a position beyond the duration giving zero, and a duration of zero, where a tap leaves the mode alone and the label keeps the present text. Selecting the mode before any refresh and then refreshing covers the setter.

@@ -1,6 +1,7 @@
 /*
  * Bottom control bar for a GPlayerView. It maps playback position and buffering onto a seek bar
- * scaled to 1000 steps, shows the played and total times, and lets the user scrub. While the user
+ * scaled to 1000 steps, shows the played time and an end time, and lets the user scrub. The end
+ * time is the total by default; a tap on it switches to the time left and back. While the user
  * drags, isDragging stops syncProgress from overwriting the bar and message 1 is removed.
  * Releasing seeks the video and posts message 1 again after 1000 ms. The barrage button is shown
  * only in landscape and only when hasBarrage is set.
@@ -28,6 +29,11 @@
     private boolean isDragging;
     private CustomFontTextView playedTime;
     private CustomFontTextView totalTime;
+    // false: totalTime shows the total time; true: it shows the time left
+    private boolean showRemainingTime;
+    // The values last used for the end time, in ms, so that a change of mode can redraw it at once.
+    private long shownPosition;
+    private long shownDuration;
     private SeekBar seekBar;
 
     public GPlayerBottomControllerImp(AppCompatActivity activity) {
@@ -41,6 +47,8 @@
         View view = inflater.inflate(R.layout.gplay_bottom_controll, parent, false);
         playedTime = view.findViewById(R.id.gplayer_bottom_time_played);
         totalTime = view.findViewById(R.id.gplayer_bottom_time_end);
+        // A tap on the end time switches between the total time and the time left.
+        totalTime.setOnClickListener(mEndTimeListener);
         seekBar = view.findViewById(R.id.gplayer_bottom_seek);
         // With a maximum of 1000, each step is 0.1% of the duration. syncProgress and the seek
         // handlers all scale by 1000.
@@ -79,8 +87,7 @@
 
             if (playedTime != null)
                 playedTime.setText(PlayerUtils.generateTime(position));
-            if (totalTime != null)
-                totalTime.setText(PlayerUtils.generateTime(duration));
+            showEndTime(position, duration);
             return position;
         }
 
@@ -104,6 +111,63 @@
             barrageBtn.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Chooses what the end time shows: the time left, with a leading minus sign, or the total time,
+     * which is the default. A tap on the end time changes the same setting.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Without a known duration there is nothing to redraw; a later syncProgress applies the
+        // choice.
+        if (shownDuration > 0) {
+            showEndTime(shownPosition, shownDuration);
+        }
+    }
+
+    /**
+     * Returns true if the end time is set to show the time left instead of the total time.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the end time for the given position and duration, both in ms, and remembers them for
+     * the next change of mode. An unknown duration is always shown as a total time.
+     */
+    private void showEndTime(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        if (totalTime == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            totalTime.setText("-" + PlayerUtils.generateTime(getRemainingTime(position, duration)));
+        } else {
+            totalTime.setText(PlayerUtils.generateTime(duration));
+        }
+    }
+
+    /**
+     * Returns the time left in ms, as a whole number of seconds and never below 0.
+     */
+    private long getRemainingTime(long position, long duration) {
+        // Subtracting whole seconds keeps the played time and the time left adding up to the total.
+        // For example, position 30500 and duration 120000 give 90000, not 89500.
+        long seconds = duration / 1000 - position / 1000;
+        return Math.max(seconds, 0L) * 1000;
+    }
+
+    private final View.OnClickListener mEndTimeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no known duration the tap would have no visible effect, so it is ignored.
+            if (shownDuration > 0) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        }
+    };
 
     // message 1 refreshes the progress display
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -127,11 +191,15 @@
                 return;
             }
             long duration = player.getDuration();
-            // Only updates the label while dragging. For example, duration 120000 ms and progress
-            // 250 give 30000 ms.
+            // Only updates the labels while dragging; the seek waits for the release. For example,
+            // duration 120000 ms and progress 250 give 30000 ms.
             long newposition = (duration * progress) * 1L / 1000;
             String time = PlayerUtils.generateTime((int) newposition);
             playedTime.setText(time);
+            // The time left follows the finger too; without a duration the end time stays as it is.
+            if (duration > 0) {
+                showEndTime(newposition, duration);
+            }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
@@ -159,6 +227,10 @@
             // Detaches the listener so the seek bar no longer calls into this controller.
             seekBar.setOnSeekBarChangeListener(null);
         }
+        if (totalTime != null) {
+            // The same for taps on the end time.
+            totalTime.setOnClickListener(null);
+        }
     }
 
 }
